The home banner always auto-scrolls on a fixed schedule: the first switch 4 seconds after the fragment starts, then one every 3 seconds. The homepage layout JSON already drives which banners, buttons and recommends appear, but it cannot change this timing or turn scrolling off. The timer also runs when there is only one banner, or none, where switching means nothing. The layout file should be able to set the switch interval in seconds (`bannerinterval`) and turn auto-scroll off (`bannerautoscroll`). With fewer than two banners, no scrolling should run. Layouts without these keys must behave exactly as they do now.

Today the banner rotation is fixed in `onStart`. Each start creates a single-thread scheduled executor and calls `scheduleAtFixedRate(new BannerAutoScroll(), 4L, 3L, TimeUnit.SECONDS)`. `onStop` calls `scheduler.shutdown()` without a check, because `onStart` always assigns a scheduler. Nothing in the layout JSON reaches this schedule. `parseLayout` reads `bannercount`, `buttoncount`, `recommendcount` and the three lists, and that is all.

The need follows from that. The layout file already decides what the home page shows, so it should also decide how the banner behaves. A layout with long banner titles may want a slower rotation, and a layout with a single promotional banner gains nothing from a timer. The rotation is also unconditional: with zero or one banner, the executor still wakes every 3 seconds and posts a message with `what` 10. The Handler then calls `setCurrentItem` with an ever-growing position. At best this does nothing, and it is wasted work in either case.

I keep the options in the same JSON object as the counts, as two optional top-level keys. `bannerautoscroll` is a boolean and `bannerinterval` is a whole number of seconds. Reading them follows the existing pattern exactly: `has` first, then `getBoolean` or `getInt`. I read them right after `recommendcount` and before `getJSONArray("bannerlist")`. A missing list key throws and ends the parse early, and this placement means the options are still picked up in that case.

`scheduleAtFixedRate` rejects a period that is zero or negative with an IllegalArgumentException. A bad layout value must therefore never reach it. In the parser I accept an interval only when it is greater than zero. Otherwise I keep the default and log a warning through `Log.w` with the same `"HomeFragment"` tag the parser already uses for `Log.v`.

I considered letting a non-positive interval mean "off". I prefer an explicit boolean for that, because a typo such as 0 should not silently disable a feature. A value of the wrong type, such as an object, still throws JSONException like the other integer fields here, and the parse ends early. That is consistent with how the counts and the buttons' integer fields are treated.

For the initial delay I keep today's relationship rather than adding a third option. The current 4 seconds is one 3-second interval plus one extra second. I express it as `bannerInterval + BANNER_START_EXTRA_DELAY`, with a default interval constant of 3. With no keys in the JSON, the schedule works out to exactly 4 and 3 seconds, identical to now. With a custom interval, the first switch still comes one second later than the rest. This gives the page a moment to settle after it appears.

The options need resetting whenever a new non-empty layout is parsed, the same way the lists are cleared. `parseLayout` clears `banners`, `buttons` and `recommends` before reading. I reset `bannerAutoScroll` to true and `bannerInterval` to the default in the same place. Otherwise a value from an earlier parse could leak into a layout that omits the key. The counts are not reset today, and I leave them alone because that is outside this task.

In `onStart` the scheduling becomes conditional on a small helper: auto-scroll is enabled and `banners.size()` is greater than one. `banners` is filled in `onCreate`, which runs before `onStart`, so the size is meaningful by then. When the condition fails, no executor is created.

That makes `scheduler` nullable, which is the one knock-on change. `onStop` must check for null before calling `shutdown`, and it should set the field back to null afterwards. A later start that decides not to scroll then does not leave a stale, already-shut-down executor in the field. The existing comment about an already-sent message still reaching the Handler stays true, so I keep it.

Several comments become inaccurate. The class header says a scheduled task moves the banner forward between `onStart` and `onStop` with no qualification. The `onStart` comment hard-codes "4 seconds" and "3 seconds". The note in `onCreate` about an empty file says only that the lists stay empty, and the options now also stay at their defaults. The doc comment on `parseLayout` describes what gets cleared and should mention the option reset. I update each of these.

Two examples. First, a layout with `"bannerinterval": 5` and three banners. Today the key is ignored, so switches come at 4 s and then every 3 s. Under the new lines the first switch comes at 6 s, then one every 5 s. Second, a layout with `"bannerinterval": 0`. Today it is equally ignored and gives 4 s and 3 s. Under the new lines it is rejected with a warning and still gives 4 s and 3 s, instead of crashing the scheduler. A layout with `"bannerautoscroll": false` creates no executor at all. A layout with exactly one banner and no option keys used to tick every 3 seconds, and now it does not tick.

That last case is the one visible change for existing layouts. Single-banner and empty-banner pages stop posting `what` 10 messages. Since every such message moved to a position the adapter probably cannot show meaningfully with one page, I think this is the intended behaviour rather than a regression. It is worth noting in the task. Callers only construct the fragment with `new HomeFragment()`, and no public signature changes, so they are unaffected.

A test should pin the following down. A layout without the new keys schedules with a 4-second delay and a 3-second period. `bannerinterval` of 5 gives 6 and 5. Values 0 and -2 fall back to 4 and 3. `bannerautoscroll: false` and a one-banner list both leave `scheduler` null after `onStart`, and a following `onStop` does not throw. A layout that lacks `bannerlist` but sets `bannerinterval` still stores the interval in `bannerInterval`, because the key is read before the list.

I also want to confirm that a string value such as `"bannerautoscroll": "false"` is accepted. org.json's `getBoolean` takes the case-insensitive strings "true" and "false", which matches how the file's docs already describe `getInt` accepting numeric strings.

@@ -3,7 +3,9 @@
  * it into banner, button and recommend lists. onCreateView hands these to HomeBannerHolder,
  * HomeButtonPager and RecommendListBuilder, which put together a RefreshListView inside the
  * content layout. Between onStart and onStop, a scheduled task moves the banner forward by posting
- * to a Handler. The same Handler is given to RecommendListBuilder, and a message carrying a
+ * to a Handler, unless the layout turns auto-scroll off or there are fewer than two banners. The
+ * layout may also set the seconds between switches. The same Handler is given to
+ * RecommendListBuilder, and a message carrying a
  * HomeRecommend opens that item's uri through DeepLinkIntent.
  */
 package com.obmevia.photo.fragment;
@@ -57,6 +59,14 @@
     private HomeBannerHolder bannerView = null;
     private HomeButtonPager recommendView = null;
     private ScheduledExecutorService scheduler;
+    /** Seconds between banner switches when the layout JSON gives no usable "bannerinterval". */
+    private static final int DEFAULT_BANNER_INTERVAL = 3;
+    /** Extra seconds before the first banner switch, on top of one interval. */
+    private static final int BANNER_START_EXTRA_DELAY = 1;
+    /** Set from "bannerautoscroll" in the layout JSON; true when the key is absent. */
+    private boolean bannerAutoScroll = true;
+    /** Set from "bannerinterval" in the layout JSON; always greater than zero. */
+    private int bannerInterval = DEFAULT_BANNER_INTERVAL;
     /**
      * The Handler is bound to the looper of the thread that constructs the fragment. Messages from
      * the scheduler thread are therefore handled there and not on the scheduler thread.
@@ -97,7 +107,7 @@
         context = getActivity();
         app = (PhotoApplication) getActivity().getApplication();
         // When the file is empty, layoutJson stays null and parseLayout returns at once, so all
-        // three lists stay empty.
+        // three lists stay empty and the banner auto-scroll options keep their defaults.
         String jsonStr = FileUtils.readFile(getActivity(), "homepagelayout.json");
         if(!StringUtils.isEmpty(jsonStr)){
             layoutJson = jsonStr;
@@ -154,32 +164,55 @@
         }
     }
 
+    /**
+     * Auto-scroll runs only when the layout has not turned it off and there is more than one
+     * banner to switch between.
+     */
+    private boolean shouldAutoScrollBanner() {
+        return bannerAutoScroll && banners.size() > 1;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        if (!shouldAutoScrollBanner()) {
+            return;
+        }
         // A new executor is made on each start, because onStop shuts the previous one down. The
-        // first tick comes 4 seconds after start, then one every 3 seconds.
+        // first tick comes one interval plus BANNER_START_EXTRA_DELAY seconds after start, then
+        // one every bannerInterval seconds. With the defaults that is 4 seconds, then every 3.
+        long interval = bannerInterval;
+        long delay = interval + BANNER_START_EXTRA_DELAY;
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.scheduleAtFixedRate(new BannerAutoScroll(), 4L, 3L, TimeUnit.SECONDS);
+        scheduler.scheduleAtFixedRate(new BannerAutoScroll(), delay, interval, TimeUnit.SECONDS);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Stops further ticks, though a message that was already sent can still reach the Handler.
-        scheduler.shutdown();
+        // The scheduler is null when onStart decided not to auto-scroll.
+        if (scheduler != null) {
+            scheduler.shutdown();
+            scheduler = null;
+        }
     }
 
     /**
      * The lists are cleared only for non-empty input. A purely numeric string such as "0" clears
      * them and adds nothing. A missing array key throws JSONException, which ends the parse early
-     * and keeps whatever lists were already filled.
+     * and keeps whatever lists were already filled. Non-empty input also resets the banner
+     * auto-scroll options to their defaults before reading "bannerautoscroll" and
+     * "bannerinterval"; these are read before the lists, so a missing list does not lose them.
+     * A "bannerinterval" of zero or less is ignored and the default is kept.
      */
     private void parseLayout(String ss){
         if(!StringUtils.isEmpty(ss)) {
             banners.clear();
             buttons.clear();
             recommends.clear();
+            bannerAutoScroll = true;
+            bannerInterval = DEFAULT_BANNER_INTERVAL;
             if(!StringUtils.isNumeric(ss)) {
                 try {
                     JSONTokener jsonParser = new JSONTokener(ss);
@@ -194,6 +227,17 @@
                     if (homeObj.has("recommendcount")) {
                         recommendCount = homeObj.getInt("recommendcount");
                     }
+                    if (homeObj.has("bannerautoscroll")) {
+                        bannerAutoScroll = homeObj.getBoolean("bannerautoscroll");
+                    }
+                    if (homeObj.has("bannerinterval")) {
+                        int interval = homeObj.getInt("bannerinterval");
+                        if (interval > 0) {
+                            bannerInterval = interval;
+                        } else {
+                            Log.w("HomeFragment", "ignoring bannerinterval " + interval);
+                        }
+                    }
 
                     JSONArray bannerArray = homeObj.getJSONArray("bannerlist");
                     for(int i=0; i<bannerArray.length(); i++) {
